Several tests read the reports that commands leave under /tmp (APUNTES.TXT and CUENTAS.TXT), but nothing clears them first. A report left by an earlier test or run can make a check pass even when the command under test wrote nothing. A missing report also shows up only as a bare file error.

Each test should start with no reports. A missing report should fail with a message that names it. The suite should also check three things: a run replaces a stale report, a cuentas range of a single account writes only that account, and rejected commands leave no report.

Three tests read fixed files under /tmp. The apuntes-lote test reads /tmp/APUNTES.TXT. The cuentas and todas tests each read the first line of /tmp/CUENTAS.TXT. The header comment says only that these tests depend on that folder. The @BeforeEach method builds a fresh company in a @TempDir, but that scratch folder does not cover /tmp. A report from an earlier test in the same run, or from an earlier build on the same machine, stays where it is.

That makes the report checks weaker than they look. Say cuentas stopped writing CUENTAS.TXT. The todas test runs before it in some orders and writes that file. The cuentas check on "19#B12345678      # 15 4300 1" is about the customer line. After a full todas run the first line starts with "17#", so that case would fail. But a line left by an earlier cuentas run would satisfy it. Nothing in these tests tells "this run wrote the report" apart from "some run once wrote it". Also, when the file is simply absent, Files.readAllLines throws NoSuchFileException. That fails the test, but not with anything that says which command left no report.

The first part of the fix is to clear the reports in @BeforeEach with Files.deleteIfExists on both paths. The two paths are repeated as string literals in three places, so I give them names, APUNTES and CUENTAS, as static Path constants next to the @TempDir field. Then the deletion, the reads and the new existence checks all point at one place. Deleting in @BeforeEach rather than after each test is deliberate. A crashed or interrupted earlier run never reaches an after-hook, but the next test always reaches the before-hook.

The second part is a small private helper, informe. It asserts that the file exists, with a message naming the path, and then returns its lines. The three existing reads switch to it. The assertions they make stay exactly as they are: same size, same prefixes, same suffix. Only where the lines come from changes, and now a missing report reads as a plain "was not written" failure.

Once the reports are cleared, a rejected command can be checked to leave none. The test for a bad command already asserts that CTA was never created. Two more assertFalse(Files.exists(...)) lines on APUNTES and CUENTAS extend that to the reports. Its cases are an empty argument array, an unknown command "borra", cuentas without hasta, and todas on company 00002, which is absent from CN/EMPRESAS. Each returns false, and it is reasonable to expect each to stop before opening any report. If one of them does write a report before giving up, that is worth knowing.

Clearing in @BeforeEach hides a different question: does a command replace an old report or add to it? The existing tests already lean on replacement. The todas test runs the command twice and then expects line 0 to start with "17#A87654321", the renamed supplier from the second run. If the report were appended to, line 0 would still hold the first run's supplier. I want that behaviour pinned directly rather than through todas. For CUENTAS I add a test that writes a stale file containing one line, "VIEJO". It then runs cuentas 00001 43000000 99999999, the same range as the existing cuentas test. It asserts that "VIEJO" is gone and that line 0 again starts with "19#B12345678      # 15 4300 1".

For APUNTES I sharpen the apuntes-lote test instead of writing another one. I write the same one-line stale file before the run. The existing assertEquals(2, anotado.size()) then means more: with the stale line kept, the size would be 3.

The fourth addition covers the range bounds of cuentas. The existing test uses desde 43000000, which is not an account, and hasta 99999999, which lies past the last account. So it says nothing about what happens when a bound is itself an account. The traecuentas-lote test already brings 40000001 with hasta 40000001, so for that command hasta is inclusive. For cuentas I add a run with desde and hasta both 43000001. It expects exactly one CTA record, starting with "430000010000|4300|0001    |CLIENTE ". It expects the report's first line to keep the customer prefix, and the progress window to close on "Final proceso". The bank 57200001 sits above hasta and must not appear. The supplier 40000001 sits below desde and must not appear either.

Both new cuentas tests call Ejemplo.cierraVigilante, like the existing one, so they carry the same @Timeout of 60 seconds in a separate thread. The comment on the original explains that this lets JUnit fail the test even if the run blocks. A new test that waits on the same progress window needs the same guard.

Here is the stale-report case with concrete values. Today, /tmp/CUENTAS.TXT might hold a line written by a run an hour ago. The cuentas test reads it, finds "19#B12345678 ..." at line 0, and passes whether or not this run wrote anything. After the change, @BeforeEach removes the file. If cuentas then writes nothing, informe fails with "/tmp/CUENTAS.TXT was not written" instead of passing on old data. If cuentas writes normally, the same prefix check passes as before.

For the apuntes-lote case, the test now puts "VIEJO" into APUNTES.TXT first. The run with asiento 000001 over 57200001 and 43000001 should leave exactly two lines. Line 1 begins with the first 20 characters of the GAP record and "0000", and ends in "n/AsiApu: 000001    1 ERROR 00" plus 70 blanks. Under an appending implementation there would be three lines, and line 1 would be the I line's report rather than the U line's, so both assertions catch it.

I considered deleting the reports only inside the tests that read them. But the no-report check in the rejected-command test needs a clean /tmp too, and test order is not fixed. Doing it once in @BeforeEach covers every test the same way. I also considered pointing the program at a temporary folder for its reports. The paths are fixed in the program, and changing where it writes is not the job of a test file.

One cost remains. Deleting files under /tmp can collide with another process that uses the same names at the same moment. The header comment already admits the dependency on that folder. I rewrite its last sentence to say that the reports are deleted before each test and why, so the comment matches what the setup now does. The @BeforeEach comment gets one line explaining the deletion. No import changes are needed: Files, Path, Paths, Arrays, List, Timeout and the JUnit assertions, including the message-taking assertTrue, are all already available.

@@ -3,7 +3,8 @@
  * builds before each test: settings, company list, three CN accounts and an empty A3 company
  * folder. Each test writes its input files, runs the command, then reads back the A3 text files,
  * the CN files or the last message of the progress window. Some tests also read reports under
- * /tmp, so they depend on that folder.
+ * /tmp, so they depend on that folder; those reports are deleted before each test, so a report
+ * left by an earlier test or run cannot stand in for one the command under test failed to write.
  */
 package ixrivan;
 
@@ -36,6 +37,11 @@
  */
 class PrincipalTest {
 
+    /** Report written by apuntes-lote. */
+    static final Path APUNTES = Paths.get("/tmp/APUNTES.TXT");
+    /** Report written by cuentas and todas. */
+    static final Path CUENTAS = Paths.get("/tmp/CUENTAS.TXT");
+
     @TempDir
     Path carpeta;
     Ejemplo e;
@@ -50,6 +56,9 @@
         e.escribe(FCG05, Ejemplo.PROVEEDOR,
                 "43000001|CLIENTE|B12345678|01|0000|CL|MAYOR|12||1|A|28|13|MADRID|912345678|1",
                 "57200001|BANCO|||0000|||||||0|0|||6");
+        // Reports from an earlier test or run would let a check pass with nothing written now.
+        Files.deleteIfExists(APUNTES);
+        Files.deleteIfExists(CUENTAS);
     }
 
     @Test
@@ -92,9 +101,11 @@
     @Test
     void apuntesLoteLlevaElFicheroDeEnlaceYLoAnota() throws Exception {
         e.escribe("CN/ENL/00001", apunte('0', "57200001", "D", 'I', "000001"), apunte('0', "43000001", "H", 'U', "000001"));
+        // A stale report must be replaced, not added to: the two lines read below are this run's.
+        Files.write(APUNTES, Arrays.asList("VIEJO"));
         assertTrue(Principal.arranca(new String[]{"apuntes-lote", "00001"}));
         assertEquals(2, e.lee(GAP).size());
-        List<String> anotado = Files.readAllLines(Paths.get("/tmp/APUNTES.TXT"));
+        List<String> anotado = informe(APUNTES);
         assertEquals(2, anotado.size());
         // The report line keeps the number field as 0000, not the 0001 stored in A3.
         assertTrue(anotado.get(1).startsWith(e.lee(GAP).get(1).substring(0, 20) + "0000"));
@@ -118,7 +129,32 @@
         // subcuenta.
         assertTrue(a3.get(0).startsWith("430000010000|4300|0001    |CLIENTE "));
         assertTrue(a3.get(1).startsWith("572000010000|5720|0001    |BANCO "));
-        assertTrue(Files.readAllLines(Paths.get("/tmp/CUENTAS.TXT")).get(0).startsWith("19#B12345678      # 15 4300 1"));
+        assertTrue(informe(CUENTAS).get(0).startsWith("19#B12345678      # 15 4300 1"));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void cuentasConDesdeIgualAHastaLlevaSoloEsaCuenta() throws Exception {
+        // Desde and hasta both 43000001: the customer is taken, the supplier below it and the
+        // bank above it are not.
+        assertTrue(Principal.arranca(new String[]{"cuentas", "00001", "43000001", "43000001"}));
+        assertEquals("Final proceso", Ejemplo.cierraVigilante());
+        List<String> a3 = e.lee(CTA);
+        assertEquals(1, a3.size());
+        assertTrue(a3.get(0).startsWith("430000010000|4300|0001    |CLIENTE "));
+        assertTrue(informe(CUENTAS).get(0).startsWith("19#B12345678      # 15 4300 1"));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void cuentasSustituyeElInformeQueHubiera() throws Exception {
+        // A stale report with a line of its own must not survive the run.
+        Files.write(CUENTAS, Arrays.asList("VIEJO"));
+        assertTrue(Principal.arranca(new String[]{"cuentas", "00001", "43000000", "99999999"}));
+        assertEquals("Final proceso", Ejemplo.cierraVigilante());
+        List<String> anotado = informe(CUENTAS);
+        assertFalse(anotado.contains("VIEJO"));
+        assertTrue(anotado.get(0).startsWith("19#B12345678      # 15 4300 1"));
     }
 
     @Test
@@ -130,7 +166,7 @@
         assertTrue(Principal.arranca(new String[]{"todas", "00001"}));
         assertEquals(3, e.lee(CTA).size());
         assertEquals("OTRO NOMBRE", e.registro(CTA, "400000010000")[3].trim());
-        assertTrue(Files.readAllLines(Paths.get("/tmp/CUENTAS.TXT")).get(0).startsWith("17#A87654321"));
+        assertTrue(informe(CUENTAS).get(0).startsWith("17#A87654321"));
     }
 
     @Test
@@ -190,5 +226,16 @@
         assertFalse(Principal.arranca(new String[]{"cuentas", "00001", "40000000"}));
         assertFalse(Principal.arranca(new String[]{"todas", "00002"}));
         assertFalse(e.raiz.resolve(CTA).toFile().exists());
+        // None of them gets as far as writing a report.
+        assertFalse(Files.exists(APUNTES));
+        assertFalse(Files.exists(CUENTAS));
+    }
+
+    /**
+     * Reads a report under /tmp, failing with its name when the run did not write it.
+     */
+    private static List<String> informe(Path informe) throws Exception {
+        assertTrue(Files.exists(informe), informe + " was not written");
+        return Files.readAllLines(informe);
     }
 }
